When the dispatcher runs in its default asynchronous mode, a batch that fails is lost without a trace the caller can act on. This covers a map without ExceptionMetadata, a Timestamp that is not a Long, or a provider error. The stack trace is printed and the Future is thrown away, and nothing tells the caller whether queued batches have been stored. Callers need a way to wait until everything submitted so far has been processed and to get the first background failure thrown back to them. Synchronous mode and the current addExceptions calls should behave as today.

Today `addExceptions` has two paths. With `synchronous` set it runs `new ExceptionAdder(exceptions).call()` on the caller's thread, so any exception reaches the caller directly. Otherwise it hands the adder to `executor.submit(...)` and ignores the returned Future. Inside `ExceptionAdder.call()` a failure is printed with `printStackTrace()` and rethrown. The rethrow only lands in that ignored Future. The existing comments admit this: background failures are "only printed".

That gap matters because asynchronous mode is the default. A caller such as the sink, which calls `dispatcher.addExceptions(records)`, has no way to learn that a batch was never stored. The same holds for a test that pushes rows through the dispatcher bean and then wants to check the repository. There is also no way to wait for the queue to drain. `close()` calls `executor.shutdown()`, which stops new work but returns at once, so even closing gives no completion point.

Two example inputs show the cost. Suppose a batch holds one map with no ExceptionMetadata key. Without `-ea` the assert is skipped, `metadataMap` is null, and `metadataMap.put("DataTypes", dataTypes)` throws a NullPointerException on the worker thread. In the default mode the caller's `addExceptions` has already returned normally, and the only outcome is a printed stack trace. The whole batch is dropped, including any valid maps that came before it in the list, because the records are handed to the provider in one call at the end. Now suppose a map whose metadata has Timestamp set to the String "123". `(Long) metadataMap.get("Timestamp")` throws ClassCastException, with the same invisible result. After the change, both cases still print the same trace on the worker thread. The next `flush()` then throws that very NullPointerException or ClassCastException to whoever calls it.

I want the caller to be able to say "wait for what I have submitted, and tell me if it failed". I also don't want to change what `addExceptions` itself does or throws. So the plan is to keep the Futures instead of dropping them, and to add a public `flush()`. It waits for every pending Future, in submission order, and rethrows the first failure that has not yet been reported. Callers must call it by name, so the name has to be plain. flush matches what it does.

The code suggests a few alternatives, and I reject them. Making `close()` wait and rethrow would change its signature from no checked exceptions to `throws Exception`, and any existing caller of `close()` would stop compiling. Rethrowing an old background failure from the next `addExceptions` call would attach a failure to an unrelated batch and change the exceptions that call throws today. Making the default synchronous would change throughput for everyone. Keeping Futures and adding an explicit flush leaves all current calls behaving exactly as they do now.

A naive list of Futures would grow without bound in a long-running sink that never flushes. So each asynchronous submit first prunes Futures that are already done. For each one it pulls the outcome and keeps the first failure in a single `firstFailure` field. A done Future's `get()` does not block, so pruning is cheap. The list then only holds batches still queued or running, and at most one Exception object is retained between flushes. Later failures in the same round are still printed by the adder, as today, but only the first is rethrown. That mirrors how a synchronous caller would have stopped at its first failure.

`ExecutionException` wraps the real failure, so the outcome helper unwraps `getCause()`. If the cause is an Exception it is kept as is, so callers see the same exception type that synchronous mode would have thrown. `call()` is declared `throws Exception`, so the cause is an Exception except when an Error escapes. In that case I wrap it in a plain `Exception` so the field keeps a single type and `flush()` can keep its `throws Exception` signature.

Thread safety needs care because the dispatcher is probably shared between threads. The pending list guards both itself and `firstFailure`. I synchronize on `pending` whenever either is touched. Java monitors are reentrant, so the outcome helper can take the lock even when it is called from pruning under the same lock. `flush()` must not hold the lock while it blocks on `get()`, or every submitter would stall behind it. So it copies the list, clears it under the lock, and then waits outside the lock. Batches submitted during the wait belong to the next flush.

Interruption is the awkward edge case. If the flushing thread is interrupted while waiting, `get()` throws InterruptedException. The Futures not yet examined have already been taken out of the list, and their failures would be lost. So on interruption I put the unexamined remainder back at the front of `pending` under the lock, and then rethrow the InterruptedException. A later flush sees them again, in their original order.

Several cases stay as they are. In synchronous mode nothing ever enters `pending`, so `flush()` finds nothing to wait for, sees a null `firstFailure` and returns at once. After `close()`, an asynchronous `addExceptions` is still rejected by the executor. Although the submit now happens inside the synchronized block, the RejectedExecutionException simply propagates as before. Calling `flush()` after `close()` still works, because queued batches keep running under `shutdown()` and their Futures complete. The ExceptionAdder's shallow copy of the list, the map mutation during conversion, and the provider's return value as the Future result all stay the same.

The needed imports are `Iterator` for pruning in place, and `Future` and `ExecutionException` from `java.util.concurrent`, all from the standard library. The fields are a `final List<Future<?>>` and the `Exception firstFailure`. Because `ExceptionAdder` is a raw `Callable`, `submit` returns a raw Future. Storing it as `Future<?>` is fine.

Several comments become false and must be mended. The `addExceptions` javadoc says the Future is dropped. The comment in `ExceptionAdder.call()` says the rethrown exception only lands in the discarded Future. The `close()` javadoc should point out that it does not wait and that flush is the way to see queued failures. The class header should mention that queued failures are held until flush.

A test should pin down several things. In asynchronous mode, submitting one batch with a map lacking ExceptionMetadata makes `addExceptions` return normally, and then makes `flush()` throw a NullPointerException. A second `flush()` then returns normally, because the failure was reported once. Two failing batches followed by one flush yield the first batch's exception. A synchronous-mode flush is a no-op. A successful batch followed by flush guarantees the provider received its records before flush returns. That last point is what a test driving rows through the dispatcher bean would most likely want to rely on.

@@ -4,7 +4,8 @@
  * a single background thread, so queued batches are stored one at a time in the order they were
  * submitted. The provider must be set before the first batch runs. Converting a map changes it:
  * the ExceptionMetadata and DataTypes entries are moved out of the row data and into the record's
- * metadata.
+ * metadata. Failures of queued batches are printed when they happen and are kept until flush is
+ * called, which waits for the queue and rethrows the first of them.
  */
 package com.g1.dcg.stage.exceptproc.sink;
 
@@ -17,11 +18,14 @@
 import com.pb.spectrum.api.security.SecuredRunnable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 public class ExceptionDispatcher {
@@ -42,6 +46,15 @@
      * Defaults to false, so batches are queued on the executor unless this is set.
      */
     private boolean synchronous;
+    /**
+     * Futures of asynchronous batches whose outcome has not been checked yet, in submission
+     * order. Guarded by itself.
+     */
+    private final List<Future<?>> pending = new ArrayList<>();
+    /**
+     * The first background failure not yet reported by flush. Guarded by pending.
+     */
+    private Exception firstFailure;
 
     public void setExceptionProvider(ExceptionProvider mgr) {
         this.exceptionProvider = mgr;
@@ -53,14 +66,17 @@
 
     /**
      * In synchronous mode, provider failures reach the caller. In asynchronous mode the call
-     * returns at once, and the Future is dropped, so background failures are only printed by
-     * ExceptionAdder.
+     * returns at once; a background failure is printed by ExceptionAdder and kept until the next
+     * flush, which rethrows the first one.
      */
     public void addExceptions(List<Map<String, Object>> exceptions) throws Exception {
         if (synchronous) {
         	new ExceptionAdder(exceptions).call();
         } else {
-        	executor.submit(new ExceptionAdder(exceptions));
+        	synchronized (pending) {
+        		collectFinished();
+        		pending.add(executor.submit(new ExceptionAdder(exceptions)));
+        	}
         }
     }
     
@@ -72,10 +88,74 @@
 
     /**
      * shutdown lets batches that are already queued finish, but any later asynchronous
-     * addExceptions call is rejected by the executor.
+     * addExceptions call is rejected by the executor. close does not wait for them; call flush
+     * to wait and to see their failures.
      */
     public void close() {
         executor.shutdown();
+    }
+
+    /**
+     * Waits for every asynchronous batch submitted before this call, then rethrows the first
+     * background failure not reported yet and forgets it. Later failures of the same round are
+     * only printed. In synchronous mode there is nothing to wait for, so this returns at once.
+     */
+    public void flush() throws Exception {
+        List<Future<?>> waiting;
+        synchronized (pending) {
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            try {
+                recordOutcome(waiting.get(i));
+            } catch (InterruptedException e) {
+                // Put the unexamined batches back so a later flush still sees their failures.
+                synchronized (pending) {
+                    pending.addAll(0, waiting.subList(i, waiting.size()));
+                }
+                throw e;
+            }
+        }
+        Exception failure;
+        synchronized (pending) {
+            failure = firstFailure;
+            firstFailure = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops finished futures from pending, keeping the first failure. Must hold pending.
+     */
+    private void collectFinished() throws InterruptedException {
+        Iterator<Future<?>> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Future<?> future = iterator.next();
+            if (future.isDone()) {
+                iterator.remove();
+                recordOutcome(future);
+            }
+        }
+    }
+
+    /**
+     * Waits for the future and stores its failure, if any, unless an earlier one is kept.
+     */
+    private void recordOutcome(Future<?> future) throws InterruptedException {
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            Exception failure = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+            synchronized (pending) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
     }
     
     /**
@@ -186,7 +266,7 @@
             	return exceptionProvider.addExceptions(records);
             } catch (Exception e) {
             	// The stack trace is printed before rethrowing, because in asynchronous mode the
-            	// rethrown exception only lands in the discarded Future.
+            	// rethrown exception only reaches a caller at the next flush, if at all.
             	e.printStackTrace();
             	throw e;
             }
